The configuration step stores whatever code the configuration controller hands back, in both the wizard and the silent paths, even though its documented result is always one of TOOLS_SUCCEEDED, TOOLS_FAILED or TOOLS_SKIPPED. An unrecognised code leaks out unchanged to whatever reads the result. The step should only ever record one of those three outcomes. An unknown outcome should count as a failure, not as success or a skip.

The step keeps its outcome in m_nResult. It is set in two ways. The graphical page handler calls setResult with whatever launchConfigTools returns. The silent branch of doOperation assigns the return value of launchConfigToolsForSilent straight into the field. Neither path checks the value. The javadoc on getResult still promises one of the three TOOLS_ constants. So the contract rests entirely on the controller never returning anything else, and nothing here enforces it.

This matters because the result is read as a statement of fact. The post-actions phase decides whether configuration tools ran by comparing getResult against TOOLS_SKIPPED. Any other consumer that switches on the three documented values would silently fall through on an unexpected code. Take a controller that returns a code matching none of the constants, for example after a tool run is cut short. Today getResult returns that raw code, and callers must guess what it means. After the change, the same input is recorded as TOOLS_FAILED. It is still different from TOOLS_SKIPPED, so the "tools ran" decision in the post-actions phase comes out exactly as before. But the value now fits the documented set. A normal TOOLS_SUCCEEDED or TOOLS_SKIPPED passes through untouched in both paths.

I could instead throw an IllegalArgumentException from setResult. But the graphical handler calls setResult directly on the return of launchConfigTools. An exception there would take down the wizard at the very end of an install, which is worse than the bad code itself. Treating an unknown outcome as failure is the conservative reading. We cannot claim the tools succeeded, and they clearly were not skipped, because the controller was asked to run them. So I normalise rather than reject.

Both writers must go through the same rule. Otherwise the silent branch, which bypasses setResult, would keep the old behaviour. A small private static helper does the check with plain equality comparisons against the three constants, not a switch, so it does not depend on how they are declared. setResult uses the helper, and so does the silent assignment in doOperation. The session flags for recommended and optional tools come from the controller's own failure queries, not from m_nResult, so they are unaffected. The early return when there is no configuration framework session leaves the default TOOLS_SKIPPED as it is. The setResult javadoc should state the mapping so a caller is not surprised that a stored value can differ from the one passed in.

A test should pin down four cases. Each of the three documented constants round-trips unchanged through setResult and getResult. A value equal to none of them comes back as TOOLS_FAILED. In silent mode, a controller returning an unknown code leaves getResult at TOOLS_FAILED and doOperation still returns 0.

@@ -48,9 +48,14 @@
     m_controller = controller;
   }
 
+  /**
+   * Records the outcome of the configuration tools. A code other than TOOLS_SUCCEEDED,
+   * TOOLS_FAILED or TOOLS_SKIPPED is recorded as TOOLS_FAILED, since the tools did not
+   * report a known outcome.
+   */
   public void setResult(int nResult)
   {
-    m_nResult = nResult;
+    m_nResult = normalizeResult(nResult);
   }
 
   /**
@@ -59,6 +64,18 @@
   public int getResult()
   {
     return m_nResult;
+  }
+
+  /**
+   * Maps a code returned by the configuration controller onto the documented results;
+   * anything unrecognised counts as a failure.
+   */
+  private static int normalizeResult(int nResult)
+  {
+    if (nResult == OiifbConfigController.TOOLS_SUCCEEDED || nResult == OiifbConfigController.TOOLS_FAILED
+        || nResult == OiifbConfigController.TOOLS_SKIPPED)
+      return nResult;
+    return OiifbConfigController.TOOLS_FAILED;
   }
 
   public int doOperation(boolean bBack) throws OiifbEndIterateException
@@ -76,7 +93,7 @@
       m_controller = new OiifbConfigController();
       m_controller.initialize((OiicSilentInterfaceManager)im, im.isSkipAllConfigTools(), m_postActionsPhase,
                               m_pullSession);
-      m_nResult = m_controller.launchConfigToolsForSilent();
+      m_nResult = normalizeResult(m_controller.launchConfigToolsForSilent());
       nRet = 0;
     }
     else
